The area filter sheet repeats itself in many places. The "from" and "to" fields each carry their own copy of the same text listener and field setup, and that setup returns a listener nobody uses. Both data flows spell out the same three setup calls, and the stroke colour, length limit and slider clamping are written once per side. A fix to one side can easily miss the other. Please tidy this so each rule is stated once and both fields clearly follow it. Nothing the user sees or the view model receives should change.

The trouble in this sheet is symmetry written out by hand. There are two inputs, two layouts around them and two flows that feed the slider, and nearly every step that concerns a pair is spelled twice. None of it is wrong today, but every rule about the fields has to be changed in two places, and nothing complains when only one of them is touched.

The heaviest case is setupInputs. It enables the "from" layout, calls hideKeyboardOnImeDone and selectTextOnFocus on its input, and attaches an anonymous TextWatcher whose only real content is a check of shouldIgnoreInputChanges followed by handleAreaInputChange. Then it does exactly the same for the "to" side, with a second anonymous watcher that has the same body and the same two empty overrides.

The two halves also differ in shape for no good reason. The "from" half builds its watcher only when isInputsWatched is false. The "to" half builds a watcher on every call, attaches it only the first time, and hands it back as the function's result. Both flows call setupInputs as a plain statement, so that result goes nowhere. After the first call it is an object attached to nothing, which the comment above the function has to warn about.

I want one function that prepares a single field, taking its layout and its input, with setupInputs calling it for "from" and then for "to". The return value goes away. The function is private and both calls ignore the result, so nobody outside can be relying on it.

For the listener itself I prefer doOnTextChanged from androidx.core to a hand-written TextWatcher. The file already imports isVisible and bundleOf from the same family, and the two empty overrides are pure noise. A single shared TextWatcher property would also remove the duplicate, but it would keep those empty methods and add another member to the class. With doOnTextChanged the two imports for Editable and TextWatcher are no longer needed, while InputFilter still is, and TextInputLayout has to be imported for the new parameter type.

The point that needs care is isInputsWatched. Today it is set inside the "to" half, after both watchers have had their chance. If I moved it into the per-field function, the first field would set it and the second would never get a listener, so typing in "to" would silently stop reaching handleAreaInputChange. It therefore belongs in setupInputs, after both calls. On the first run both fields see false and each gets one listener; on any later run both see true and get none.

The two flows are the next pair. The distribution flow calls setupSlider with the first and last lowerBound, then setupInputs, then setInitialAreaFilter. The bounds flow makes the same three calls with minValue and maxValue. I fold the three into setupAreaRange, which takes the two numbers. The order has to stay as it is, because the stored filter should land after the slider range is set up. What each flow does before that remains its own business, so setChartData stays in the distribution flow and the check for empty bounds stays in the other.

That makes one comment slightly false. The note on isInitialValuesSet says both flows call setInitialAreaFilter, and after this they only get there through the shared step. I reword that line to say they lead to it, and leave the rest about valueFrom being 0 alone.

In handleAreaInputChange the duplication is in the clamping. Each side reads valueFrom and valueTo through the full binding path, clamps, and falls back to its own end of the range, and the two results pass through local variables used once. Inside an apply on the slider the two expressions shrink to a line each and can be compared at a glance. The difference that matters, valueFrom as the fallback for the minimum and valueTo for the maximum, stops being buried under binding paths.

Take a slider running from 20 to 200, with 10 typed in "from" and "to" left empty. The present lines clamp 10 to 20, replace the missing maximum with 200, and set the slider to 20 and 200. The new lines evaluate the same coerceIn and the same fallback, so the slider again gets 20 and 200. The view model is called just after the branch with minArea and maxArea themselves, so it still receives 10 and null. With 250 in "from" and nothing in "to", both forms put the two thumbs at 200.

I keep that assignment as a single set of values, because the comment beside it matters: setting the slider from code fires its listener with fromUser false, and that keeps the inputs from being rewritten while someone types. Assigning the thumbs one after the other would fire in between with a half-updated pair, so listOf with both values stays.

setInputsError and setInputLengthLimit are the small cases. The first has four calls where only the colour differs between the branches, so I choose between input_stroke_error and input_stroke once and give the resulting state list to both layouts. The second builds the same length filter twice, so I build the array once and assign it to both inputs. A formatted maximum of "200" still limits each field to three characters. Sharing is safe in both cases, since a ColorStateList does not change after it is made and LengthFilter only holds its maximum.

I stop short of a wrapper type that bundles a layout with its input, or a loop over pairs of views. With only two fields, that would trade readable names like layoutFilterAreaFrom for indirection, and handleAreaInputChange would still need to know which side is the minimum. Plain functions with two arguments are enough. Screens.kt creates the fragment through newInstance with a filterAreaType, and nothing here touches that.

A test worth having would emit a range twice and then type one character in each field, expecting exactly one handleAreaChange call per character from either side. That catches both a listener attached twice and a flag set too early. Beyond that, I would pin the 10 and empty example, checking the slider at 20 and 200 and the view model at 10 and null, and check that the error colour reaches both layouts and leaves both again.

@@ -9,12 +9,11 @@
  */
 package kz.fenvivik.flatfy.ui.filter.area
 
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -24,6 +23,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.jalvomex.domain.model.filter.option.RangeDistribution
 import com.jalvomex.sdk.modules.filter.area.FilterAreaType
 import dagger.hilt.android.AndroidEntryPoint
@@ -62,7 +62,7 @@
      */
     private var shouldIgnoreInputChanges = false
     /**
-     * Makes the stored filter apply only once, even though both flows call setInitialAreaFilter.
+     * Makes the stored filter apply only once, even though both flows lead to setInitialAreaFilter.
      * It is set after the first call even if that call skipped because valueFrom was 0.
      */
     private var isInitialValuesSet = false
@@ -152,54 +152,23 @@
     }
 
     /**
-     * Returns the watcher made for the "to" field. After the first call, that watcher is a new
-     * object and is not attached.
-     */
-    private fun setupInputs(): TextWatcher {
-        binding.layoutFilterAreaFrom.isEnabled = true
-        binding.inputFilterAreaFrom.apply {
+     * Each distribution or bounds emission runs this again; the watchers are added once. The flag
+     * is set only after both fields are done, so that the second field gets its watcher too.
+     */
+    private fun setupInputs() {
+        setupInput(binding.layoutFilterAreaFrom, binding.inputFilterAreaFrom)
+        setupInput(binding.layoutFilterAreaTo, binding.inputFilterAreaTo)
+        isInputsWatched = true
+    }
+
+    private fun setupInput(layout: TextInputLayout, input: TextInputEditText) {
+        layout.isEnabled = true
+        input.apply {
             hideKeyboardOnImeDone()
             selectTextOnFocus()
-            // Each distribution or bounds emission runs this again; the watchers are added once.
-            if (!isInputsWatched) addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (shouldIgnoreInputChanges) return
-                    handleAreaInputChange()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun afterTextChanged(s: Editable?) = Unit
-            })
-        }
-
-        binding.layoutFilterAreaTo.isEnabled = true
-        return binding.inputFilterAreaTo.run {
-            hideKeyboardOnImeDone()
-            selectTextOnFocus()
-            val watcher = object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (shouldIgnoreInputChanges) return
-                    handleAreaInputChange()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun afterTextChanged(s: Editable?) = Unit
-            }
-            if (!isInputsWatched) addTextChangedListener(watcher)
-            isInputsWatched = true
-            watcher
+            if (!isInputsWatched) doOnTextChanged { _, _, _, _ ->
+                if (!shouldIgnoreInputChanges) handleAreaInputChange()
+            }
         }
     }
 
@@ -219,18 +188,14 @@
             clearBarHighlight()
         } else {
             setInputsError(false)
-            val sliderAreaMinValue = minArea?.toFloat()?.coerceIn(
-                binding.sliderRangeFilterArea.valueFrom,
-                binding.sliderRangeFilterArea.valueTo
-            ) ?: binding.sliderRangeFilterArea.valueFrom
-            val sliderAreaMaxValue = maxArea?.toFloat()?.coerceIn(
-                binding.sliderRangeFilterArea.valueFrom,
-                binding.sliderRangeFilterArea.valueTo
-            ) ?: binding.sliderRangeFilterArea.valueTo
-
-            // This programmatic set fires the slider listener with fromUser false, so the inputs
-            // are not rewritten while the user is typing.
-            binding.sliderRangeFilterArea.values = listOf(sliderAreaMinValue, sliderAreaMaxValue)
+            binding.sliderRangeFilterArea.apply {
+                // This programmatic set fires the slider listener with fromUser false, so the
+                // inputs are not rewritten while the user is typing.
+                values = listOf(
+                    minArea?.toFloat()?.coerceIn(valueFrom, valueTo) ?: valueFrom,
+                    maxArea?.toFloat()?.coerceIn(valueFrom, valueTo) ?: valueTo
+                )
+            }
         }
         viewModel.handleAreaChange(minArea, maxArea)
     }
@@ -310,9 +275,7 @@
             clearBarHighlight()
             if (list.isNotEmpty()) {
                 setChartData(list)
-                setupSlider(list.first().lowerBound, list.last().lowerBound)
-                setupInputs()
-                setInitialAreaFilter()
+                setupAreaRange(list.first().lowerBound, list.last().lowerBound)
             }
         }
     }
@@ -324,11 +287,19 @@
     private fun observeAreaBounds() = lifecycleScope.launchWhenResumed {
         viewModel.areaBounds.collect { bounds ->
             if (!bounds.isEmpty) {
-                setupSlider(bounds.minValue, bounds.maxValue)
-                setupInputs()
-                setInitialAreaFilter()
-            }
-        }
+                setupAreaRange(bounds.minValue, bounds.maxValue)
+            }
+        }
+    }
+
+    /**
+     * Setup shared by the distribution and bounds flows. The stored filter comes last, after the
+     * slider range is set up.
+     */
+    private fun setupAreaRange(minValue: Double, maxValue: Double) {
+        setupSlider(minValue, maxValue)
+        setupInputs()
+        setInitialAreaFilter()
     }
 
     /**
@@ -350,18 +321,17 @@
      * formatted maximum.
      */
     private fun setInputLengthLimit(maxAreaAvailable: String) {
-        binding.inputFilterAreaFrom.filters = arrayOf(InputFilter.LengthFilter(maxAreaAvailable.length))
-        binding.inputFilterAreaTo.filters = arrayOf(InputFilter.LengthFilter(maxAreaAvailable.length))
+        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxAreaAvailable.length))
+        binding.inputFilterAreaFrom.filters = filters
+        binding.inputFilterAreaTo.filters = filters
     }
 
     private fun setInputsError(isError: Boolean) {
-        if (isError) {
-            binding.layoutFilterAreaFrom.setBoxStrokeColorStateList(binding.root.colorStateList(R.color.input_stroke_error))
-            binding.layoutFilterAreaTo.setBoxStrokeColorStateList(binding.root.colorStateList(R.color.input_stroke_error))
-        } else {
-            binding.layoutFilterAreaFrom.setBoxStrokeColorStateList(binding.root.colorStateList(R.color.input_stroke))
-            binding.layoutFilterAreaTo.setBoxStrokeColorStateList(binding.root.colorStateList(R.color.input_stroke))
-        }
+        val strokeColor = binding.root.colorStateList(
+            if (isError) R.color.input_stroke_error else R.color.input_stroke
+        )
+        binding.layoutFilterAreaFrom.setBoxStrokeColorStateList(strokeColor)
+        binding.layoutFilterAreaTo.setBoxStrokeColorStateList(strokeColor)
     }
 
     /**
